In an answered-question bubble, the question line jumps when its icon is not cached: the text first appears with a single space in front, then shifts once the icon replaces that space. A question with no icon keeps that stray space for good. An icon that finishes loading late also redraws its question without checking whether the row has since moved to another message. The line should keep steady room for an icon that is loading, show the bare question when there is no icon, and never take on another message's question.

The question line is built by the bindQuestion lambda, which always puts a space in front of the question and, if it receives a drawable, covers that space with a CenteredImageSpan. The lambda runs once with whatever BitmapCache.getDrawable returns and, after a cache miss, again from the load callback. So there are really three situations, namely an icon in hand, an icon on its way and no icon at all, but the code only tells a drawable from null. The last two are treated alike, and that is where the awkward rendering comes from.

Take the question Why with an icon that is not cached. Today the first pass gets null, so the text is " Why" with no span, and the reader sees one space followed by the word. When the load completes, the same string is bound with the icon over index 0 to 1, and the word moves right by the difference between a space and the icon. On a long question that can also move a line break, so the bubble may change height while someone is reading it.

Now take the same question with an empty questionIcon. There is nothing to load, yet the text is still " Why", permanently indented by a space that only exists to be swapped for an image. The cache is also asked for a drawable it can hardly be expected to produce. The space should only be there when something is going to replace it, so the prefix has to depend on the drawable: a null one gives "Why", and any other gives " Why" with the span.

The third problem is timing. The callback calls bindQuestion with no condition, and the lambda closes over the layout and the bodyBean of the bind that started the load. RecyclerView reuses row views, so by the time an icon arrives the row may be showing a different message. If the layout captured by the old bind still reaches the views on screen, which it probably does, a row that now asks Where can be switched back to Why. Keeping quiet in that case is the only sensible outcome, because the row's current bind looks after its own icon.

To recognise a late callback I need to know which message a row shows now. A field on the provider is the obvious candidate, but the adapter registers one QuestionHolder for every row of this type, so a single field would be overwritten by each neighbouring bind. The state belongs to the row, and helper.itemView can carry it as a keyed tag. R.id.item_question is a good key: it is an application resource id, as setTag demands, and it names the line being protected.

The tag has to be written before the message text is parsed. A malformed message ends the bind early, and if the tag came after that point, the row would still carry the previous message and a late icon could still write that message's question into it. I store the message object and compare by identity. A rebind of the same object keeps its pending callback valid, which is right because the question is the same, while a different object turns the older callback away. The cost is that a row holds a reference to its last message until the next bind, which is small.

For the loading state I want an invisible stand-in that passes through the same span code as a real icon. A ColorDrawable looks natural but reports no intrinsic size, so the setBounds call, which reads minimumWidth and minimumHeight, would give it an empty box. A GradientDrawable with a transparent colour and an explicit size reports that size, so the lambda needs no special case. With iconSize at 54 pixels, say, the slot measures 54 by 54 and the word Why starts where it will stay if the icon comes back at the same size.

The order of the calls matters as well. At present the callback is handed over while the argument for the outer bindQuestion is being worked out, so a callback that ran immediately would be overwritten by the outer call. Binding the slot first, then asking the cache, then binding the returned drawable only if there is one avoids that. A cached icon costs one extra text assignment within the same bind, which should not be visible.

Failure needs a decision too. If the callback fires but the second lookup still finds nothing, bindQuestion gets null, and the line falls back to the bare question with the slot closed. That is one movement, but a settled line without a hole is better than a gap that never fills. If a failed load never calls back, the empty slot stays; whether BitmapCache reports failures still has to be checked. The second lookup keeps its empty callback, so one miss still leads to at most one retry.

One assumption deserves a look on a device: the slot is square, at the size requested from the cache. Should BitmapCache return a drawable with other minimum dimensions, the text would still shift by the difference. I leave the bounds of real icons as they are, since forcing them to a square could distort an image that currently keeps its proportions.

Tests should pin the text and the span for each state. An empty icon gives "Why" with no span; a miss gives " Why" with a 54 pixel transparent span at 0 to 1 when that is the icon size; a hit gives the same string carrying the icon. The most valuable case binds Why with a held callback, rebinds the row to Where, releases the callback and expects Where to remain, with a variant whose second message is malformed and must not receive Why from the late callback.

@@ -3,10 +3,14 @@
  * inflates the question content, then parses the message text as JSON into an AnsweredQuestionBean
  * and fills the icons, title, question and the sender's answer from its body. The bubble
  * background and the hint and result views depend on whether the current user sent the message.
+ * The question line keeps room for its icon while that is loading, and an icon that arrives after
+ * the row has moved on to another message is ignored.
  */
 package chat.message.holder
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -47,6 +51,11 @@
         toggleGone(layout.findView(R.id.qaHintIv), !msg.isSelf)
         toggleGone(layout.findView(R.id.resultLayout), !msg.isSelf)
 
+        // The row remembers which message it shows, so that a question icon still loading for an
+        // earlier message can tell that it is late. This is set before parsing, because a malformed
+        // message takes over the row as well.
+        helper.itemView.setTag(R.id.item_question, msg)
+
         val message = MessageParser.getMessageText(msg)
 
         // Malformed JSON or a missing body ends the bind after the bubble and time are set, before
@@ -61,12 +70,13 @@
 
         ImageLoader.load(layout.findView(R.id.item_icon), bodyBean.icon)
 
-        // A leading space is prepended so the span over index 0 to 1 swaps that one character for
-        // the icon; e.g. the question Why becomes " Why" with the icon drawn in place of the
-        // space. Bounds must be set because an ImageSpan draws the drawable at its bounds. With a
-        // null drawable the plain text is shown.
+        // With a drawable, a leading space is prepended so the span over index 0 to 1 swaps that
+        // one character for the icon; e.g. the question Why becomes " Why" with the icon drawn in
+        // place of the space. Bounds must be set because an ImageSpan draws the drawable at its
+        // bounds. With a null drawable there is nothing to swap, so the question stands alone.
         val bindQuestion: (Drawable?) -> Unit = { drawable ->
-            val question = " " + bodyBean.question
+            val prefix = if (drawable != null) " " else ""
+            val question = prefix + bodyBean.question
             val ss = SpannableString(question)
             if (drawable != null) {
                 //要让图片替代指定的文字就要用ImageSpan
@@ -82,13 +92,27 @@
             }
             layout.setTextById(R.id.item_question, ss)
         }
-        // The text is shown at once; when the icon is not cached yet it is bound again once the
-        // icon has loaded.
         val iconSize = dipToPx(18)
-        // The retry passes an empty callback, so a cache miss leads to at most one extra bind.
-        bindQuestion(BitmapCache.getDrawable(bodyBean.questionIcon, iconSize) {
-            bindQuestion(BitmapCache.getDrawable(bodyBean.questionIcon, iconSize) {})
-        })
+        val questionIcon = bodyBean.questionIcon
+        if (questionIcon.isNullOrEmpty()) {
+            // No icon belongs to this question, so no room is kept for one.
+            bindQuestion(null)
+        } else {
+            // The text is shown at once with an empty slot, and bound again with the icon when that
+            // is cached or has loaded. The slot comes first so that it can never replace an icon.
+            bindQuestion(createIconSlot(iconSize))
+            val cachedIcon = BitmapCache.getDrawable(questionIcon, iconSize) {
+                // The row may show another message by the time the icon has loaded.
+                if (helper.itemView.getTag(R.id.item_question) === msg) {
+                    // The retry passes an empty callback, so a cache miss leads to at most one
+                    // retry. If that finds no icon either, the null closes the slot again.
+                    bindQuestion(BitmapCache.getDrawable(questionIcon, iconSize) {})
+                }
+            }
+            if (cachedIcon != null) {
+                bindQuestion(cachedIcon)
+            }
+        }
 
 
         ImageLoader.load(layout.findView(R.id.item_answer_icon), bodyBean.answerIcon)
@@ -97,6 +121,18 @@
         layout.setTextById(R.id.item_answer, bodyBean.sendUserAnswer)
     }
 
+    /**
+     * Creates an invisible square that holds the place of a question icon while it is loading.
+     * The explicit size matters: the question line takes the bounds from the drawable's minimum
+     * width and height, which are 0 for a drawable without a size of its own.
+     */
+    private fun createIconSlot(size: Int): Drawable {
+        val slot = GradientDrawable()
+        slot.setColor(Color.TRANSPARENT)
+        slot.setSize(size, size)
+        return slot
+    }
+
     private val viewType = 46
 
 
